The price-cut info popup closes ten seconds after it is requested, however many records it lists. That suits one record, but an outlet with several gives the user no chance to read to the end. The time also runs while the popup is off screen, so someone who switches away briefly can come back to find it gone.

Keep ten seconds for an empty or single-record popup, allow three more for each further record, and never exceed forty seconds in total. Count only time on screen, resuming with what was left. Closing by touch stays as it is.

The popup's lifetime is a single fixed number. `show(FragmentManager)` calls `initTimer()`, which posts a runnable on `mHandler` with a delay of `TEN_SECOND`, and only then hands over to the two-argument `show`. Nothing in that path knows how much text the popup is about to display, because the records are fetched later, in `onCreate`, through `DbPriceCut.getUPLInfo(mOutletId)`.

That order is the root of the problem. The delay is settled before the content exists, so it cannot depend on it. `onCreate` loops over the models and adds one paragraph per record, so the amount to read grows with the list while the time to read it does not. Each paragraph carries a name, an object type and two dates, which is a fair amount to take in on a field device.

The second weakness comes from the same place. Once posted, the runnable fires after ten seconds whether or not the popup can be seen. It uses `dismissAllowingStateLoss`, so it closes the dialog even when the host state is already saved. If I only lengthened the delay, a user who takes a call in the middle of a long list would still lose the popup, so the time has to be tied to the screen as well.

I could keep the timer in `show` and run the query there to learn the count, but that would move database work into the call that opens the dialog and would still count time off screen. Instead I work out the allowance in `onCreate`, right where the list arrives, and start and stop the countdown in `onStart` and `onStop`. Those two callbacks bracket the period in which the dialog is displayed. `show` then only shows, which fits the caller in `PriceCutFragment`, who gets an instance for an outlet and calls `show` with the fragment manager.

The allowance is ten seconds plus three for each record after the first, limited to forty. One record gives 10 seconds, exactly as today. Five records give 10 seconds under the present lines and 10 + 4 × 3 = 22 under the new ones. Eleven records reach 40 exactly, and twenty, which would come to 67, are held at 40. The limit matters because this is a transient popup and a very long list should not leave it standing for minutes. An empty list must not fall below the base, so the number of further records is floored at zero and the result stays at 10 seconds.

For the pause I need the time left and the moment the current countdown began. `stopTimer` removes the pending runnable and subtracts the elapsed time from `mTimeLeft`; `startTimer` records the moment and posts the runnable with whatever remains. Take five records and a user who leaves after 6 seconds and returns a minute later. Today the runnable fires 4 seconds after they leave and the popup is gone. With the new lines 16 seconds remain, and they run from the return.

The clock has to match the one the handler uses. `postDelayed` is measured against `SystemClock.uptimeMillis()`, so I take the start moment from there too; wall-clock time could jump if the device time is corrected. The runnable may be due but not yet run when `onStop` arrives, so I floor the remainder at zero. The popup then closes promptly on return instead of being posted with a negative delay.

`dismissAllowingStateLoss` stays. The host state can be saved shortly before `onStop` is reached, and the runnable can still fire in that gap, where a plain `dismiss` would throw. The class comment says `onDestroy` clears the handler, and that remains a sensible last guard, but the same comment also says that `show` arms a ten-second dismissal. That sentence becomes false, so it has to be rewritten along with the one above the timer method.

Because the countdown now hangs on the lifecycle, a popup that the fragment manager brings back by itself also gets a timer, although nobody calls `show` for it. I think that is right, since such a popup should not stay up forever. On rotation the instance is probably kept, in which case the remaining time carries over; that still has to be checked, because a rebuilt instance would start again from the full allowance set in `onCreate`.

A test should pin down the allowance for zero, one, five, eleven and twenty records: 10, 10, 22, 40 and 40 seconds. It should also stop the host partway through, let more than the remaining time pass, and assert that the dialog is still there after the restart and closes only once the remainder has run. The existing test in `PriceMonitoringTest` finds the dialog by the tag `InfoDialog`, and that tag is untouched, so the lookup keeps working.

@@ -1,15 +1,17 @@
 /*
  * Shows a popup listing the UPL info records that DbPriceCut.getUPLInfo returns for one outlet,
  * each as a formatted HTML paragraph. onCreate builds the text once into a SparseArray keyed by
- * TextView id, and onCreateView copies it into the inflated layout. show(FragmentManager) arms a
- * ten-second auto-dismiss on the Handler, and onDestroy clears it. Any touch on the content also
- * closes the popup.
+ * TextView id, and onCreateView copies it into the inflated layout. The popup closes itself after
+ * a time that grows with the number of records. That time runs only while the popup is on screen:
+ * onStart arms the auto-dismiss on the Handler, onStop suspends it, and onDestroy clears it. Any
+ * touch on the content also closes the popup.
  */
 package com.solroren.sw.SWE.visit.navigation.price_cut;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -32,10 +34,18 @@
 {
 
     private final static int TEN_SECOND = 10 * 1000;
+    // Additional time for every record after the first
+    private final static long EXTRA_PER_RECORD = 3 * 1000;
+    // The popup never stays longer than this, however many records it lists
+    private final static long MAX_SHOW_TIME = 40 * 1000;
     private final Handler mHandler = new Handler();
     private SparseArray<String> mInfoArray;
 
     private long mOutletId;
+    // On-screen time that is left before the popup closes itself
+    private long mTimeLeft;
+    // Moment the current countdown was started, in SystemClock.uptimeMillis() time
+    private long mCountdownStart;
 
 
     static InfoDialog getInstance(long outletId) {
@@ -54,6 +64,7 @@
 
         mInfoArray = new SparseArray<>();
         List<DbPriceCut.UPLInfoModel> uplInfoModels = DbPriceCut.getUPLInfo(mOutletId);
+        mTimeLeft = getShowTime(uplInfoModels.size());
 
         for (DbPriceCut.UPLInfoModel model : uplInfoModels) {
             addRow(model.uplName, EUplObjectType.getStrValue(getActivity(), model.objectType), model.beginTime, model.endTime);
@@ -103,8 +114,19 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        stopTimer();
+        super.onStop();
+    }
+
     void show(FragmentManager fm) {
-        initTimer();
         show(fm, InfoDialog.class.getSimpleName());
     }
 
@@ -121,12 +143,26 @@
         mInfoArray.put(R.id.dialog_pricecut_product_details_info, text);
     }
 
-    // Closes the dialog automatically after ten seconds
-    private void initTimer() {
+    // Ten seconds cover an empty list or a single record, each further record adds to that
+    private static long getShowTime(int recordCount) {
+        int extraRecords = Math.max(recordCount - 1, 0);
+        return Math.min(TEN_SECOND + extraRecords * EXTRA_PER_RECORD, MAX_SHOW_TIME);
+    }
+
+    // Closes the dialog automatically once the remaining time has passed
+    private void startTimer() {
         // dismissAllowingStateLoss lets the timer close the dialog even after the host state has
         // been saved, where dismiss would throw.
         Runnable runnable = () -> dismissAllowingStateLoss();
-        mHandler.postDelayed(runnable, TEN_SECOND);
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(runnable, mTimeLeft);
+    }
+
+    // Suspends the countdown and keeps the time that is left for the next start
+    private void stopTimer() {
+        mHandler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        mTimeLeft = Math.max(mTimeLeft - elapsed, 0);
     }
 
 }
